Achievement unlocks, increments and user-info requests are lost while the Play Games connection is still being made. Reconnecting in onStart/onResume and connecting after sign-in are asynchronous. Any request that arrives before onConnected fails at once, even though the player has asked to be signed in and the connection is seconds away. Games usually unlock achievements right at startup or when returning to the foreground, so progress silently disappears.

Such requests should instead be held until the connection is up and then carried out in order. They should fail only if the sign-in is abandoned. They should also survive activity recreation.

Today every achievement or user-info request goes through CheckSignedIn, which asks m_Client.isConnected(). When that is false, it reports e_GooglePlus_Result_Fail with null data for the request's code and returns false, so the work is never done. The header comment says so plainly: these requests "fail at once when not connected; they do not wait for a connection."

That is harsh given how the connection is driven. m_bSignIn records that the player wants to be signed in. Reconnect, called from onStart and onResume, calls m_Client.connect(), but connecting is asynchronous: success arrives later through onConnected. Between those two points the player counts as signed in from the game's point of view, yet every request is refused. The same window exists after onActivityResult with RESULT_OK, which also calls connect(), and while the sign-in screen is open.

Here is a concrete case. The activity comes back to the foreground with m_bSignIn true, and onResume calls connect(). Before onConnected fires, the game calls UnlockAchievement("abc"). Today that yields Callback(1, NNative.e_GooglePlus_UnlockAchievement, null), and unlockAchievement is never called, so the achievement is simply lost unless the native side retries, which it has no hint to do. With the new behaviour the request is held. When onConnected runs, it first reports the login as Callback(0, e_GooglePlus_Account_LogIn, playerId). It then calls m_Client.unlockAchievement("abc") and reports Callback(0, NNative.e_GooglePlus_UnlockAchievement, "abc").

The deciding condition is the existing state, not a new one. If the client is connected, the request runs immediately as before. If it is not connected but m_bSignIn is true, a connection is in progress or will be attempted on the next start or resume, so the request is queued. If m_bSignIn is false, nobody is going to connect, so the request fails at once exactly as today. That is the second example: before Login is ever called, IncrementAchievement("abc", 2) still gives Callback(1, NNative.e_GooglePlus_IncrementAchievement, null) with no delay.

I represent a held request as a small private class holding the request code, the achievement id and the count, and I keep them in an ArrayList. I use the existing NNative request codes as the discriminator rather than inventing new constants, because the native side already understands exactly those codes. The eventual callback also goes out under the same code and with the same data a direct call would give. One private method runs a request against a connected client. It performs the unlock or increment and reports success with the id, or answers user info with "id;name". The direct path and the flush both use it, so the two cannot drift apart.

ShowAchievement deliberately stays on CheckSignedIn and keeps failing at once. Opening the achievements screen some time later, once a connection happens to come up, would surprise the player. It is a UI action tied to the moment of the tap, not state to preserve. So CheckSignedIn and its comment stay as they are, with ShowAchievement as the only user. GetUserInfo, on the other hand, is just a question whose answer arrives through the callback anyway, so answering it after connecting is harmless and more useful than a failure.

The queue must be drained on every path that ends the wish to sign in, or requests would hang forever. Three places clear m_bSignIn: the cancelled branch of onActivityResult, Logout and Unregister. Each of them now fails all held requests, each under its own code with null data, which matches what CheckSignedIn reports today. In onActivityResult the login failure is reported first and the held requests after it, so the native side learns why they failed in a sensible order. In Logout and Unregister the held requests fail before the logout or unregister success is reported. onConnectionFailed keeps the queue, because it only opens the sign-in screen and the outcome is still open. onStop keeps it too, because m_bSignIn stays set and onStart connects again.

In onConnected the login report comes first and the flush second. The flush swaps the list for a fresh one before running anything. A callback into native might synchronously issue another request, and that request should then go through the normal path against a connected client rather than mutate the list being iterated. When Login is called while already connected, it calls onConnected directly, and the flush is then a no-op because nothing can be queued while connected.

Activity recreation is the remaining gap. onCreate builds a new GamesClient and restores m_bSignIn and m_bResolving from the Bundle. A queue that only lives in memory would be lost if the NGooglePlus instance is rebuilt too. GameApp keeps it in a static field and constructs it with new NGooglePlus(), so whether it survives depends on where that happens, which I have not confirmed. I save the queue in onSaveInstanceState next to the two flags as three parallel arrays (codes, ids, counts) under new keys. onCreate restores it only when the queue is currently empty. If the instance did survive, its in-memory queue is the truth and may hold requests made after the state was saved. Clearing and reloading would drop those or duplicate the rest. Missing arrays, as from a Bundle written before this change, just leave the queue empty. This is transient instance state, not a format any server or saved game depends on.

I considered the alternative the code hints at: having native retry on failure. But native cannot tell "not signed in at all" from "connecting right now", since both produce the same failure. The Java side is the only place that knows m_bSignIn, so it is the right place to hold the work.

What a caller notices is exactly the timing change. Unlock, increment and user-info requests made while a sign-in is in progress no longer fail instantly. They succeed after the login report, or fail when the sign-in is cancelled or the player logs out or unregisters. Requests with no sign-in wish, and all ShowAchievement calls while disconnected, behave as before. The header comment and the comments on onActivityResult, Logout and the success-before-outcome note move to match.

A test should pin down several cases. First, a request issued with m_bSignIn true and no connection produces no callback until onConnected, then arrives after the login callback with the right code and data. Second, several held requests keep their order. Third, a cancelled sign-in yields the login failure followed by one failure per held request. Fourth, Logout fails held requests before reporting its own success. Fifth, a request with m_bSignIn false still fails synchronously. Sixth, a save and restore round trip into an empty instance reproduces the queue, while restoring into a non-empty one leaves it untouched.

@@ -4,13 +4,18 @@
  * restores the two flags, onStart and onResume reconnect when the player asked to sign in, and
  * onStop and onDestroy disconnect. A failed connection opens the sign-in screen once, and
  * onActivityResult then either connects again or reports a failed login. Achievement and user-info
- * requests fail at once when not connected; they do not wait for a connection.
+ * requests made while the player wants to be signed in but no connection exists yet are held and
+ * carried out, in order, once onConnected runs; they fail when the sign-in is cancelled or the
+ * player logs out. Without a wish to sign in they fail at once, and the achievements screen never
+ * waits for a connection.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.google.android.gms.games.GamesClient;
 
@@ -41,6 +46,26 @@
 	// The sign-in screen is open; no second one is started.
 	private boolean m_bResolving = false;
 	
+	/**
+	 * An achievement or user-info request made while the connection was still being made.
+	 */
+	private static class PendingRequest
+	{
+		public final int m_nRequest;
+		public final String m_strID;
+		public final int m_nCount;
+		
+		public PendingRequest(int nRequest, String strID, int nCount)
+		{
+			m_nRequest = nRequest;
+			m_strID = strID;
+			m_nCount = nCount;
+		}
+	}
+	
+	// Requests waiting for onConnected, in the order they were made.
+	private ArrayList<PendingRequest> m_Pending = new ArrayList<PendingRequest>();
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// onCreate must run before any other method, because every other method uses m_Client.
@@ -51,6 +76,7 @@
 			// not started a second time, and so the player's wish to be signed in survives.
 			m_bSignIn = savedInstanceState.getBoolean("GooglePlusSignIn");
 			m_bResolving = savedInstanceState.getBoolean("GooglePlusResolving");
+			RestorePending(savedInstanceState);
 		}
 	}
 	
@@ -81,6 +107,7 @@
 	{
 		outState.putBoolean("GooglePlusSignIn", m_bSignIn);
 		outState.putBoolean("GooglePlusResolving", m_bResolving);
+		SavePending(outState);
 	}
 	
 	public void onActivityResult(int nRequestCode, int resultCode, Intent data)
@@ -99,9 +126,10 @@
 		else
 		{
 			// A cancelled sign-in drops the wish to be signed in, so onStart and onResume stop
-			// retrying.
+			// retrying, and the requests held for the connection fail after the login report.
 			m_bSignIn = false;
 			Callback(e_GooglePlus_Result_Fail, NNative.e_GooglePlus_Account_LogIn, null);
+			FailPending();
 		}
 	}
 	
@@ -125,8 +153,9 @@
 	public void Logout()
 	{
 		// Clearing m_bSignIn before signing out keeps Reconnect from signing back in on the next
-		// start or resume.
+		// start or resume; requests still waiting for a connection fail before the logout report.
 		m_bSignIn = false;
+		FailPending();
 		m_Client.signOut();
 		Callback(e_GooglePlus_Result_Success, NNative.e_GooglePlus_Account_LogOut, null);
 	}
@@ -134,6 +163,7 @@
 	public void Unregister()
 	{
 		m_bSignIn = false;
+		FailPending();
 		m_Client.signOut();
 		Callback(e_GooglePlus_Result_Success, NNative.e_GooglePlus_Account_Unregister, null);
 	}
@@ -143,28 +173,17 @@
 	 */
 	public void GetUserInfo()
 	{
-		if(CheckSignedIn(NNative.e_GooglePlus_Account_GetUserInfo))
-			Callback(e_GooglePlus_Result_Success, NNative.e_GooglePlus_Account_GetUserInfo, m_Client.getPlayerId() + ";" + m_Client.getPlayerName());
+		Submit(new PendingRequest(NNative.e_GooglePlus_Account_GetUserInfo, null, 0));
 	}
 	
 	public void UnlockAchievement(String strID)
 	{
-		if(CheckSignedIn(NNative.e_GooglePlus_UnlockAchievement))
-		{
-			m_Client.unlockAchievement(strID);
-			// Success is reported as soon as the call is handed to the client; the client's own
-			// outcome is not awaited.
-			Callback(e_GooglePlus_Result_Success, NNative.e_GooglePlus_UnlockAchievement, strID);
-		}
+		Submit(new PendingRequest(NNative.e_GooglePlus_UnlockAchievement, strID, 0));
 	}
 	
 	public void IncrementAchievement(String strID, int nCount)
 	{
-		if(CheckSignedIn(NNative.e_GooglePlus_IncrementAchievement))
-		{
-			m_Client.incrementAchievement(strID, nCount);
-			Callback(e_GooglePlus_Result_Success, NNative.e_GooglePlus_IncrementAchievement, strID);
-		}
+		Submit(new PendingRequest(NNative.e_GooglePlus_IncrementAchievement, strID, nCount));
 	}
 	
 	public void ShowAchievement()
@@ -182,6 +201,9 @@
 	public void onConnected()
 	{
 		Callback(e_GooglePlus_Result_Success, NNative.e_GooglePlus_Account_LogIn, m_Client.getPlayerId());
+		// Requests made while the connection was being made are carried out now, after the login
+		// report and in the order they came.
+		FlushPending();
 	}
 	
 	@Override
@@ -214,6 +236,88 @@
 		return false;
 	}
 	
+	/**
+	 * Runs the request when connected, holds it while the player wants to be signed in, and
+	 * reports a failure otherwise.
+	 */
+	private void Submit(PendingRequest request)
+	{
+		if(m_Client.isConnected())
+			Run(request);
+		else if(m_bSignIn)
+			m_Pending.add(request);
+		else
+			Callback(e_GooglePlus_Result_Fail, request.m_nRequest, null);
+	}
+	
+	private void Run(PendingRequest request)
+	{
+		if(request.m_nRequest == NNative.e_GooglePlus_UnlockAchievement)
+		{
+			m_Client.unlockAchievement(request.m_strID);
+			// Success is reported as soon as the call is handed to the client; the client's own
+			// outcome is not awaited.
+			Callback(e_GooglePlus_Result_Success, request.m_nRequest, request.m_strID);
+		}
+		else if(request.m_nRequest == NNative.e_GooglePlus_IncrementAchievement)
+		{
+			m_Client.incrementAchievement(request.m_strID, request.m_nCount);
+			Callback(e_GooglePlus_Result_Success, request.m_nRequest, request.m_strID);
+		}
+		else
+			Callback(e_GooglePlus_Result_Success, NNative.e_GooglePlus_Account_GetUserInfo, m_Client.getPlayerId() + ";" + m_Client.getPlayerName());
+	}
+	
+	private void FlushPending()
+	{
+		// A fresh list is taken first, so a request made from inside a callback is not added to
+		// the list being run.
+		ArrayList<PendingRequest> pending = m_Pending;
+		m_Pending = new ArrayList<PendingRequest>();
+		for(PendingRequest request : pending)
+			Run(request);
+	}
+	
+	private void FailPending()
+	{
+		ArrayList<PendingRequest> pending = m_Pending;
+		m_Pending = new ArrayList<PendingRequest>();
+		for(PendingRequest request : pending)
+			Callback(e_GooglePlus_Result_Fail, request.m_nRequest, null);
+	}
+	
+	private void SavePending(Bundle outState)
+	{
+		int nSize = m_Pending.size();
+		int[] aRequests = new int[nSize];
+		String[] aIDs = new String[nSize];
+		int[] aCounts = new int[nSize];
+		for(int i = 0; i < nSize; ++i)
+		{
+			PendingRequest request = m_Pending.get(i);
+			aRequests[i] = request.m_nRequest;
+			aIDs[i] = request.m_strID;
+			aCounts[i] = request.m_nCount;
+		}
+		outState.putIntArray("GooglePlusPendingRequests", aRequests);
+		outState.putStringArray("GooglePlusPendingIDs", aIDs);
+		outState.putIntArray("GooglePlusPendingCounts", aCounts);
+	}
+	
+	private void RestorePending(Bundle savedInstanceState)
+	{
+		// A queue still held in memory is newer than the saved one and is kept as it is.
+		if(!m_Pending.isEmpty())
+			return;
+		int[] aRequests = savedInstanceState.getIntArray("GooglePlusPendingRequests");
+		String[] aIDs = savedInstanceState.getStringArray("GooglePlusPendingIDs");
+		int[] aCounts = savedInstanceState.getIntArray("GooglePlusPendingCounts");
+		if(aRequests == null || aIDs == null || aCounts == null)
+			return;
+		for(int i = 0; i < aRequests.length; ++i)
+			m_Pending.add(new PendingRequest(aRequests[i], aIDs[i], aCounts[i]));
+	}
+	
 	private void Callback(int nResult, int nRequest, String strData)
 	{
 		NNative.nativeGooglePlusCallback(nResult, nRequest, strData);
